A press that comes late in the hint card's life is barely confirmed. The exit never starts later than 7.5s, so pressing at 7.0s leaves only half a second of the confirmed state, and pressing while the card is already fading lets it vanish almost at once. The user has just done what the hint asks and should see that acknowledged.

Any press made while the card is still up should get the full confirmation time. If the card is fading, it should return smoothly, without a jump. Earlier presses, unpressed cards and presses after the card has gone should behave as today.

The timing of the whole card hangs on exitStart. Without a press it gives LIFE - 0.5, which is 7.5. With a press it gives the smaller of 7.5 and pressedAt + NICE_HOLD, held to at least ENTER. That min is written with an early press in mind, where it brings the exit forward. For a late press it does the opposite of what NICE_HOLD promises: it caps the hold at whatever is left of the idle life.

The cap starts to bite at a press of 6.4, since 6.4 plus 1.1 is exactly 7.5. Take a press at 7.0. Today exitStart returns 7.5, so the card starts to fade half a second after the press and done is true at 8.0. The confirmed state gets 0.5 seconds of hold instead of 1.1, and the later the press, the less remains.

A press inside the fade is worse. At 7.75 the card is about half transparent, and alpha carries on down because exitStart is still 7.5. The confirmed state needs NICE_FADE, 0.18 seconds, to fade in, so it is complete at 7.93, when the card is nearly invisible, and at 8.0 everything is gone. The user presses the key the hint is asking for and the card appears to ignore it.

The first part of the remedy is to drop the cap, so that a press gives pressedAt + NICE_HOLD whether that lies before or after the idle exit. The ENTER floor stays. For a press at 7.0 the exit then starts at 8.1 and the card is done at 8.6. For any press up to 6.4 the result is what the min already picks, so the common case keeps its timing.

Dropping the cap alone would break the fade case, though. With a press at 7.75 the new exit start is 8.85, and the present branches in alpha would then take the t < e arm and return 1.0 on the very next frame. The card would snap from half transparent to solid, and lift would snap from about 5.5 pixels to 0. Trading a lost confirmation for a visible jump is not a good fix, so the card has to travel back from where it is.

I considered ignoring presses once the fade has begun, which keeps exitStart simple, but that leaves the poorest case unsolved. I also considered a longer LIFE, which only moves the problem to a later moment and changes the unpressed card too. Bringing the card back is the option that honours the press without touching anything else.

Alpha and lift both need the same answer, namely how far out the card is at a given moment, and today each works it out from its own copy of the exit fraction. I put that answer in one private function, departure, running from 0 in place to 1 gone. Before the press it follows the idle exit. After the press it eases from the amount reached at the press back to 0 over NICE_FADE, and from the new exitStart it runs out again. Alpha is then one minus that value and lift is half of SLIDE_PX times it, so opacity and position cannot drift apart.

For the press at 7.75 this gives a departure of one half at the moment of the press, exactly the value the idle exit has there, so there is no step. By 7.93 it is 0 and the card is solid and at rest, at the same instant that nice reaches 1. That is why I reuse NICE_FADE instead of inventing another duration: the card returns and the confirmed state appears as one movement. The hold lasts until 8.85 and done turns true at 9.35. NICE_HOLD is longer than NICE_FADE, so the return always finishes before the second exit begins.

The other boundary is a press at or after LIFE. The card has already finished by then, and if pressedAt alone decided the exit, such a press would make done false again and bring a finished card back. So exitStart treats pressedAt >= LIFE like no press at all. The comparison matches done, which is already true at exactly 8.0 for an unpressed card. Inside departure I also treat a time before pressedAt as unpressed, so asking about an earlier moment with the press already known still gives the idle fade as it was.

Two things stay as they are. An unpressed card still starts its exit at 7.5, now written as LIFE - EXIT under one name instead of a repeated 0.5. The exit offset also keeps its sign and size; its comment speaks of a rise while the value is positive, but direction is a separate question. What callers can notice is that done may turn true after 8.0. HintsChannel asks done with pressedAt and passes toggled to alpha, lift and nice. Those two are probably the same press time, and it still has to be checked that no separate timer removes the card at LIFE.

A test should pin exitStart at 7.5 for no press, 4.1 for a press at 3.0, 8.1 for 7.0 and 7.5 for 8.0, comparing with a small tolerance. For a press at 7.75 it should check that alpha and lift at that instant equal their unpressed values, that alpha is 1 and lift 0 at 8.0, and that done is false at 9.3 and true at 9.4. Sampling alpha in small steps across the press would guard against a jump returning.

@@ -1,12 +1,14 @@
 package com.obnoria.onboarding.hints
 
 import kotlin.math.floor
-import kotlin.math.min
 
 internal object CursorHintTimeline {
     const val ENTER = 0.45
     const val EXIT = 0.5
+    // Full life of a card nobody presses; a late press keeps the card up beyond it.
     const val LIFE = 8.0
+    // When the exit of an unpressed card starts.
+    private const val IDLE_EXIT = LIFE - EXIT
     const val NICE_HOLD = 1.1
     const val NICE_FADE = 0.18
     const val TAP_PERIOD = 1.6
@@ -31,33 +33,48 @@
     }
 
     /**
-     * Without a press the card leaves at 7.5s; a press brings the exit forward to NICE_HOLD after
-     * it, but never before the entrance ends.
+     * Without a press the card leaves at IDLE_EXIT. A press while the card is up, even during that
+     * exit, moves the exit to NICE_HOLD after the press, earlier or later, but never before the
+     * entrance ends. From LIFE on the card is gone and a press no longer counts.
      */
-    fun exitStart(pressedAt: Double?): Double =
-        if (pressedAt == null) LIFE - 0.5 else min(LIFE - 0.5, pressedAt + NICE_HOLD).coerceAtLeast(ENTER)
+    fun exitStart(pressedAt: Double?): Double {
+        if (pressedAt == null || pressedAt >= LIFE) return IDLE_EXIT
+        return (pressedAt + NICE_HOLD).coerceAtLeast(ENTER)
+    }
+
+    /**
+     * How far out the card is, 0 (in place) to 1 (gone). A press during the idle exit brings the
+     * card back from the point it had reached, over NICE_FADE; it then leaves again at the new
+     * exitStart.
+     */
+    private fun departure(t: Double, pressedAt: Double?): Double {
+        // Until the press happens the card follows the idle exit.
+        if (pressedAt == null || t < pressedAt) return smooth((t - IDLE_EXIT) / EXIT)
+        val e = exitStart(pressedAt)
+        if (t >= e) return smooth((t - e) / EXIT)
+        // smooth clamps, so this is 0 unless the idle exit was already running at the press.
+        val reached = smooth((pressedAt - IDLE_EXIT) / EXIT)
+        return reached * (1.0 - smooth((t - pressedAt) / NICE_FADE))
+    }
 
     fun done(t: Double, pressedAt: Double?): Boolean = t >= exitStart(pressedAt) + EXIT
 
-    /** Overall card alpha: pop-in fade, hold, then fade-out. */
+    /**
+     * Overall card alpha: pop-in fade, hold, then fade-out. A press during the fade-out brings the
+     * card back to full before it fades again.
+     */
     fun alpha(t: Double, pressedAt: Double?): Double {
         if (t <= 0.0 || done(t, pressedAt)) return 0.0
-        val e = exitStart(pressedAt)
-        return when {
-            t < ENTER -> smooth(t / ENTER)
-            t < e -> 1.0
-            else -> 1.0 - smooth((t - e) / EXIT)
-        }
+        return if (t < ENTER) smooth(t / ENTER) else 1.0 - departure(t, pressedAt)
     }
 
-    /** Vertical lift in pixels: settle up on entrance, rise on exit. */
+    /**
+     * Vertical lift in pixels: settle up on entrance, rise on exit. A press during the exit eases
+     * it back to 0, in step with the alpha.
+     */
     fun lift(t: Double, pressedAt: Double?): Double {
-        val e = exitStart(pressedAt)
-        return when {
-            t < ENTER -> SLIDE_PX * (1.0 - backOut((t / ENTER).coerceIn(0.0, 1.0)))
-            t < e -> 0.0
-            else -> (SLIDE_PX / 2) * smooth(((t - e) / EXIT).coerceIn(0.0, 1.0))
-        }
+        if (t < ENTER) return SLIDE_PX * (1.0 - backOut((t / ENTER).coerceIn(0.0, 1.0)))
+        return (SLIDE_PX / 2) * departure(t, pressedAt)
     }
 
     /**
@@ -95,7 +112,10 @@
         return ((t - start) / RIPPLE_LENGTH).coerceIn(0.0, 1.0)
     }
 
-    /** 0..1 cross-fade of the confirmed state; linked to the real press. */
+    /**
+     * 0..1 cross-fade of the confirmed state; linked to the real press. A card caught while leaving
+     * comes back over the same NICE_FADE, so both finish together.
+     */
     fun nice(t: Double, pressedAt: Double?): Double {
         if (pressedAt == null || t < pressedAt) return 0.0
         return smooth((t - pressedAt) / NICE_FADE)
